The pull-down header fails badly when its resources are not quite what the code expects. Suppose the image or text view is missing or of another type, or the image is not a direct child of a LinearLayout. The view then crashes later with a bare NullPointerException or ClassCastException that never names the layout or the id. If the loading drawable is not frame-animated, starting a refresh crashes. If the handler's thread is shutting down, the slide thread keeps posting steps nobody will apply. Misconfiguration should be reported clearly, and a missing animation should not break the refresh.

The header comes from header_pull2refresh, and init looks up two views in it by id: iv_head_pull2refresh and tv_head_pull2refresh. Each lookup is cast straight to ImageView or TextView. If an id is missing, findViewById returns null. The cast succeeds, and the first use of head_img or head_txt throws a NullPointerException somewhere far from init. If the id belongs to a view of another type, the cast throws a ClassCastException that names only the two classes. Neither message says which layout or which id is wrong, and the layout is exactly what someone edits when restyling the header.

There is a second hidden assumption about the header layout. onLayout casts head_img.getLayoutParams() to LinearLayout.LayoutParams on every layout pass, and initView does the same. Those params are created by the image's parent inside the inflated header. If someone wraps the image in a RelativeLayout or FrameLayout, the params are of that parent's type. The very first layout of the fragment then dies with a ClassCastException, again with nothing pointing at the header layout.

I want both assumptions checked once, in init, right after inflation. Anything that breaks them should fail there with an IllegalStateException that names the layout, the id and what was actually found. Failing fast is right for these cases. A header without its image or text cannot work at all, and the constructor is the earliest point where the fragment's developer sees the problem.

I look up each view as a plain View and test it with instanceof before casting. That one test covers both the null case and the wrong-type case, because instanceof is false for null. The message reports the class name found, or "nothing". A small static helper, describe, builds that part of the message so that init and the handler's log line read the same way. I then check the image's params with instanceof LinearLayout.LayoutParams. Once that check passes, the casts in onLayout and initView are safe as they stand, so I leave them alone. Repeating the check there would only hide a condition the constructor has already ruled out.

The image cannot be the header root here, since the text view must also be found inside that root. So the image's params always come from a real parent. They are never the null that a root view would have before it is attached. Hence the params check cannot reject a layout that works today.

For example, take a header whose image sits inside a RelativeLayout. Today the constructor succeeds. The first onLayout then throws a ClassCastException, because RelativeLayout's LayoutParams is not LinearLayout's LayoutParams. With the check, the constructor throws an IllegalStateException saying iv_head_pull2refresh must be a direct child of a LinearLayout in header_pull2refresh, and the message names the params class it found. A correct layout passes every check, and behaviour is unchanged for it.

The loading animation is a different kind of problem, and I handle it differently. In the Refreshing case the handler sets R.anim.headview_loading as the image background and casts getBackground() to AnimationDrawable. That cast holds only if the resource is an animation-list. If it is a plain bitmap or shape, Refreshing throws on the handler's thread. That is a crash in the middle of a refresh, with touch already disabled through canAble(false).

A missing animation is cosmetic, though. The text still says updatingData, and the rest of the cycle does not need the animation. So I do not abort here. I read the background into a Drawable and start it only when it is an AnimationDrawable. Otherwise I set animLoading to null and log an error naming the drawable class, so the misconfiguration is still visible. This needs an import of android.graphics.drawable.Drawable.

RefreshSuccess calls animLoading.stop() without a check. Its comment relies on an earlier Refreshing message having set animLoading, and with the degraded path that no longer holds. So it stops the animation only when animLoading is not null. It also clears the field afterwards, so a later cycle can never stop a stale animation left over from an earlier one. The comment that said it relies on animLoading being set would become false, so I rewrite it to describe the null case.

Take the example where headview_loading is a plain drawable. Today, releasing past the fully shown header slides it to 0, and Refreshing then throws a ClassCastException. With the new lines, Refreshing logs an error and shows updatingData without animation. Three seconds later RefreshSuccess skips stop, shows updateSuccess and schedules RefreshSuccess2Back. The header collapses, and Release_Top reaches the hidden line and calls canAble(true). The cycle completes and touch comes back.

The last gap is in the Runnable. It posts every slide step with obtainMessage(...).sendToTarget(), which returns nothing. It then posts Refreshing and a delayed RefreshSuccess, ignoring the boolean from sendEmptyMessageDelayed. If the looper behind the handler has quit, every post is dropped. The thread still runs the whole loop, and nothing records that the header will never move and touch will never be enabled again. I switch to handler.sendMessage(handler.obtainMessage(...)), which returns false when the message is refused. On the first refused step, the thread logs the padding it stopped at and returns. If either refresh message is refused, it logs that the refresh could not be scheduled.

I considered recovering from that thread, for example by resetting the header or calling canAble(true). A thread whose looper is gone has nothing left to apply view changes with, and touching views off their thread is wrong anyway. So logging and stopping early is all that makes sense there.

Some things stay exactly as they are: the message codes, the step size depNum, the target lines, the order in which Refreshing and RefreshSuccess are sent, the three-second and one-second delays, and the public methods canAble and addChild. Release_Top still receives a boxed int in obj, because obtainMessage(Release_Top, HeadViewBeginLine) boxes it the same way as before. The fragment that holds a Pull2RefreshView field keeps compiling and gets the same behaviour whenever the header layout and animation are correct.

A test should pin down several things. Inflating with a header lacking iv_head_pull2refresh throws IllegalStateException naming that id. A TextView given the image's id makes the message name TextView. An image nested in a non-LinearLayout parent is rejected with a message naming the params class. In the cycle itself, sending Refreshing then RefreshSuccess with a non-animated background must not throw, must show updateSuccess, and must end with touch enabled after the header is hidden. With a quit looper, the Runnable must return instead of looping to the target.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -113,9 +114,27 @@
 
     //headView  (headView 头部)
     headView = inflater.inflate(R.layout.header_pull2refresh, null);
-    head_img = (ImageView) headView.findViewById(R.id.iv_head_pull2refresh);
-
-    head_txt = (TextView) headView.findViewById(R.id.tv_head_pull2refresh);
+    // Checks the header layout before anything relies on it, so a missing or mistyped view fails
+    // here with a message that names it, instead of later in onLayout or during a touch event.
+    View imgView = headView.findViewById(R.id.iv_head_pull2refresh);
+    if (!(imgView instanceof ImageView)) {
+      throw new IllegalStateException("header_pull2refresh needs an ImageView with id "
+          + "iv_head_pull2refresh, found " + describe(imgView));
+    }
+    head_img = (ImageView) imgView;
+    // onLayout and initView resize the image through LinearLayout.LayoutParams.
+    if (!(head_img.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+      throw new IllegalStateException("iv_head_pull2refresh must be a direct child of a "
+          + "LinearLayout in header_pull2refresh, its layout params are "
+          + describe(head_img.getLayoutParams()));
+    }
+
+    View txtView = headView.findViewById(R.id.tv_head_pull2refresh);
+    if (!(txtView instanceof TextView)) {
+      throw new IllegalStateException("header_pull2refresh needs a TextView with id "
+          + "tv_head_pull2refresh, found " + describe(txtView));
+    }
+    head_txt = (TextView) txtView;
 
 
     // Measures the header before it is attached, so its height is known for the hiding padding.
@@ -213,6 +232,14 @@
   }
 
   /**************************************************************
+   * 错误信息辅助
+   * 功能描述：给出对象的类名，用于异常和日志信息
+   **************************************************************/
+  private static String describe(Object o) {
+    return o == null ? "nothing" : o.getClass().getName();
+  }
+
+  /**************************************************************
    * On屏幕控制事件发生
    * 功能描述：执行滑动motion方法
    * 第一步：按下时记录初始值
@@ -295,15 +322,26 @@
           head_img.setVisibility(View.VISIBLE);
           head_txt.setText(R.string.updatingData);
           //获得AnimationDrawable对象
-          animLoading = (AnimationDrawable) head_img.getBackground();
-          animLoading.start();   //开始动画
+          Drawable loading = head_img.getBackground();
+          if (loading instanceof AnimationDrawable) {
+            animLoading = (AnimationDrawable) loading;
+            animLoading.start();   //开始动画
+          } else {
+            // A missing animation is only cosmetic: the refresh goes on with the text alone.
+            animLoading = null;
+            Log.e(TAG, "headview_loading is not an animation-list, found " + describe(loading)
+                + "; refreshing without animation");
+          }
           break;
         case Pull2Refresh:
           break;
         case RefreshSuccess:
-          // Relies on animLoading having been set by an earlier Refreshing message. RefreshSuccess
-          // is scheduled only by the Runnable, right after Refreshing.
-          animLoading.stop();
+          // animLoading is null when Refreshing found no frame animation, and then there is
+          // nothing to stop. It is cleared so a later cycle never stops a stale animation.
+          if (animLoading != null) {
+            animLoading.stop();
+            animLoading = null;
+          }
           head_img.setVisibility(View.INVISIBLE);
           head_txt.setText(R.string.updateSuccess);
           // Shows the success text for one second before collapsing the header.
@@ -343,14 +381,23 @@
       // hidden-line check.
       while (HeadViewBeginLine > HeadViewMove2Line) {
         HeadViewBeginLine -= depNum;
-        handler.obtainMessage(Release_Top, HeadViewBeginLine).sendToTarget();
+        // sendMessage returns false once the handler's looper has quit. No further step would be
+        // applied then, so the slide stops instead of queueing messages that are dropped.
+        if (!handler.sendMessage(handler.obtainMessage(Release_Top, HeadViewBeginLine))) {
+          Log.e(TAG, "Header slide stopped at padding " + HeadViewBeginLine
+              + ": the handler's looper no longer accepts messages");
+          return;
+        }
       }
 
       // When settling open, refreshing starts once the steps are queued and success follows 3 s
       // later. Collapsing posts nothing more.
       if (HeadViewMove2Line == 0) {
-        handler.obtainMessage(Refreshing).sendToTarget();
-        handler.sendEmptyMessageDelayed(RefreshSuccess, 1000 * 3);
+        if (!handler.sendMessage(handler.obtainMessage(Refreshing))
+            || !handler.sendEmptyMessageDelayed(RefreshSuccess, 1000 * 3)) {
+          Log.e(TAG, "Refresh could not be scheduled: the handler's looper no longer accepts "
+              + "messages");
+        }
       }
     }
   };
